A tournament only reports raw differences between its start or end time and the clock. Every screen has to work out for itself whether the tournament is upcoming, running or over, and which of the two times to count down to. Once a moment has passed, the h/m/s text also goes wrong and shows negative seconds.

A tournament should be able to say which stage it is in, how long remains until the next stage, as a number and as clean text, and what percentage of its playing time has elapsed. Formatting a negative duration should read as zero minutes and zero seconds; other durations must format as they do today.

The time helpers answer two narrow questions. getEndTime returns ends_at minus the device clock, and getStartTime returns starts_at minus the device clock. Both are plain signed differences, and the comment on getEndTime says that its result goes negative once ends_at has passed. Nothing in them says what the two signs mean together, so a caller has to combine them to learn whether the tournament is still to come, in progress or finished.

That combination is small but easy to get subtly wrong. Each helper reads System.currentTimeMillis on its own, so a caller that uses both works from two readings that can fall on either side of a boundary. Each caller also has to decide what happens at the exact start and end instants. GameTournamentsActivity keeps separate mutable lists of live and history tournaments, so the distinction already matters in the program, although how those lists are filled still has to be checked.

The text side has a concrete fault. timeToString divides ms directly, and integer division keeps the sign, so a negative duration produces negative parts. With ms at -5,000, hours is 0, minutes is 0 and seconds is -5, and the result is " 0 m -5 s". With ms at -65,000, minutes is -1, the check for minutes >= 0 fails while timeString is still empty, and the result is just " -5 s". A countdown that outlives its target would show exactly that.

I want one place that decides the stage, with everything else built on it. timelinePhase takes a moment called now, which defaults to the device clock, and returns one of three values of a nested enum: UPCOMING, RUNNING or ENDED. Because now is a parameter, a caller can take one clock reading and pass it to every helper, so the stage, the countdown and the percentage all describe the same instant. It also lets a test choose the time instead of depending on the real clock.

The boundaries follow from the order of the checks. The end comes first: now >= ends_at means ENDED, so the end instant itself already counts as over. After that, now < starts_at means UPCOMING, and anything else is RUNNING, so the start instant counts as running. Checking the end first also settles inconsistent data. If ends_at has passed but starts_at lies later, the tournament is ENDED, which agrees with getEndTime being zero or negative at that moment.

On top of that, timeToNextPhase returns starts_at - now while upcoming, ends_at - now while running, and 0 once ended. For consistent timestamps this is the value that a countdown timer needs, and it is never negative, because each subtraction happens only in the branch where its target is still ahead. I leave getEndTime and getStartTime returning signed values, since a caller may rely on the negative result to detect that a moment has passed. The comment on getEndTime only gains a pointer to the helper that stops at zero.

The percentage belongs in the same family. timeProgressBar gives 0 before the start and 100 from the end on, and in between it divides the elapsed time by the whole playing time. The division is safe because RUNNING implies that starts_at <= now < ends_at, so the divisor is at least 1. Multiplying by 100 before dividing keeps the arithmetic in Long, and epoch-millisecond values are far too small for that product to overflow. Integer division rounds down, so the bar cannot reach 100 while the tournament is still running.

For the negative text I clamp inside timeToString instead of asking callers to do it. The function is public, so a caller can pass it the signed result of getEndTime directly, and a fix that only covered the new helpers would leave that path broken. Once the input is raised to at least zero, minutes can never be negative, so the condition around the minutes part is always true and can go. Its comment has to change too, because it describes a check that no longer exists.

I also let TimeUnit do the conversions, which replaces the mix of a local millisPerSecond and inline factors. For non-negative input the results are the same. At 3,725,000 ms, both the present arithmetic and the TimeUnit calls give 1 hour, 2 minutes and 5 seconds, so the text stays "1 h 2 m 5 s". At 125,000 ms, both give " 2 m 5 s" with the leading space. At -5,000 and at -65,000, the result becomes " 0 m 0 s".

That leading space is awkward, but existing screens may place the text right after a label and depend on it, so timeToString keeps it. The new timeToNextPhaseText trims the result instead, which gives new callers clean text without altering old ones. I leave out wording such as "starts in" or "ended", because a label like that probably belongs with the screen's other strings, and the phase already tells the screen which label to choose.

A worked case ties the helpers together. Take starts_at at 1,000,000 and ends_at at 4,725,000. With now at 875,000 the phase is UPCOMING, 125,000 ms remain, the text is "2 m 5 s" and the progress is 0. With now at 2,862,500 the phase is RUNNING and the progress is 50. With now at 4,725,000 the phase is ENDED, the remaining time is 0, the text is "0 m 0 s" and the progress is 100.

The class is filled by Gson, as the file comment says, and that shapes where the phase lives. A stored property would become one more field for Gson to consider, and it would go stale as the clock moves. Plain functions avoid both problems and leave the JSON form alone. For the same reason the enum is purely derived from the two timestamps and is not meant to mirror any server code. If a timestamp is absent from the JSON, its Long is probably left at 0, and a zero ends_at then simply reads as ENDED.

Tests should pin the edges more than the middle. I would check the phase one millisecond before starts_at, exactly at starts_at, one millisecond before ends_at and exactly at ends_at, along with a tournament whose ends_at precedes its starts_at. For progress, the last running millisecond of the example should give 99 and the end instant 100. For timeToString, the cases are 3,725,000, 125,000, 0 and the two negative values above, with the leading space asserted explicitly so that nobody trims it by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one tournament as Gson reads it, where alternate keys let either uid or
  * tournament_uid, and game_icon_url or icon_url, fill the same field, and it can appear as a
- * PageItem. Its helpers turn stored fields into display values: time left against the device
- * clock, a fill percentage, a participant label and an h/m/s countdown.
+ * PageItem. Its helpers turn stored fields into display values: the phase the tournament is in
+ * and the time left against the device clock, fill and elapsed-time percentages, a participant
+ * label and an h/m/s countdown.
  */
 package com.belsanix.ivory.core.model.data.arena
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class Tournament(
         val banner_url: String,
@@ -47,7 +49,7 @@
 ) : PageItem {
     /**
      * Negative once ends_at has passed; ends_at must use the same epoch-millisecond scale as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. For a countdown that stops at zero, use timeToNextPhase.
      */
     fun getEndTime(): Long {
         return ends_at - System.currentTimeMillis()
@@ -55,6 +57,31 @@
 
     fun getStartTime(): Long {
         return starts_at - System.currentTimeMillis()
+    }
+
+    /**
+     * The stage the tournament is in at the moment now. The start instant counts as RUNNING and
+     * the end instant as ENDED. ends_at is checked first, so a tournament whose end has passed is
+     * ENDED even if its starts_at lies later.
+     */
+    fun timelinePhase(now: Long = System.currentTimeMillis()): Phase {
+        return when {
+            now >= ends_at -> Phase.ENDED
+            now < starts_at -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds until the start while upcoming, until the end while running, and 0 once the
+     * tournament has ended. Pass the same now to several helpers to get matching answers.
+     */
+    fun timeToNextPhase(now: Long = System.currentTimeMillis()): Long {
+        return when (timelinePhase(now)) {
+            Phase.UPCOMING -> starts_at - now
+            Phase.RUNNING -> ends_at - now
+            Phase.ENDED -> 0L
+        }
     }
 
     /**
@@ -76,6 +103,19 @@
                 .toInt()
     }
 
+    /**
+     * Percentage of the playing time that has passed at the moment now: 0 before the start and
+     * 100 from the end on.
+     */
+    fun timeProgressBar(now: Long = System.currentTimeMillis()): Int {
+        return when (timelinePhase(now)) {
+            Phase.UPCOMING -> 0
+            // Rounds down, so the bar is never full while the tournament still runs.
+            Phase.RUNNING -> ((now - starts_at) * FULL_PROGRESS / (ends_at - starts_at)).toInt()
+            Phase.ENDED -> FULL_PROGRESS
+        }
+    }
+
     fun participantCapacityText(): String {
         // US grouping turns 12345 into 12,345, while the capacity after the slash stays ungrouped.
         var capacityText = String.format(Locale.US, "%,d", this.total_participants)
@@ -86,24 +126,30 @@
     }
 
     fun timeToString(ms: Long): String {
-        val millisPerSecond = 1000L
+        // A moment that has passed counts as no time left, so no part is ever negative.
+        val remaining = ms.coerceAtLeast(0L)
         var timeString = ""
         // For 3,725,000 ms: hours 1, minutes 2, seconds 5, giving "1 h 2 m 5 s".
-        val hours = ms / (1000 * 3600)
-        val minutes = ms / (1000 * 60) % 60
-        val seconds = (ms % (1000 * 60)) / millisPerSecond
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
 
         if (hours > 0) {
             timeString += "$hours h"
         }
-        // Any non-negative ms passes, so minutes always appear, and without hours the result
-        // starts with a space.
-        if (timeString.isNotEmpty() || minutes >= 0) {
-            timeString += " $minutes m"
-        }
+        // Minutes always appear, and without hours the result starts with a space.
+        timeString += " $minutes m"
 
         timeString += " $seconds s"
         return timeString
+    }
+
+    /**
+     * The h/m/s text for timeToNextPhase, without the leading space of timeToString. The label
+     * that goes with it depends on timelinePhase and is left to the screen.
+     */
+    fun timeToNextPhaseText(now: Long = System.currentTimeMillis()): String {
+        return timeToString(timeToNextPhase(now)).trim()
     }
 
     companion object {
@@ -118,5 +164,17 @@
         private const val REWARD_TYPE_MONEY = 20
         private const val REWARD_TYPE_GOLD = 50
         private const val REWARD_TYPE_SPECIAL = 30
+
+        // What timeProgressBar reports once the tournament has ended.
+        private const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * The stages of a tournament in time order, derived from starts_at and ends_at only.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 }
